Placeholder cells in the emoticon grid look disabled, but the grid does not treat them that way. Tapping an empty slot still counts as an item click. The grid's pressed and focus highlight can still land on it, and keyboard or D-pad navigation can stop there. Callers have to filter placeholders out of their click handling themselves.

The grid should skip placeholder positions entirely: no item click, no selection highlight and no focus stop. Real emoticons should behave exactly as they do now, and grids without placeholders should be unaffected.

Today the adapter marks a placeholder only inside the row view. In `getView`, when `item.isPlaceholder` is true, it calls `setEnabled(false)` on `emoticonLayout`, clears the image and hides `emoticonImage`. That is purely visual. The view that hosts the cells, an AdapterView such as a GridView, does not look at the enabled state of a child to decide whether a position is clickable. It asks the adapter through `isEnabled(int)` and `areAllItemsEnabled()`. This class overrides neither, so the defaults apply, and the defaults report every position as enabled.

The result is that a tap on an empty slot still goes through the normal item-click path and reaches whatever `OnItemClickListener` the fragment has set. The list selector also draws its pressed and focused state over the blank cell, and focus navigation can stop on it. The header comment says placeholders "show an empty, disabled cell", but only the look of the cell is disabled, not its behaviour in the grid.

The direct fix is to answer the adapter-level questions properly. `isEnabled(position)` should return false exactly when the element at that position is a placeholder. `areAllItemsEnabled()` should return true only while no element is a placeholder, so the hosting view knows it has to consult `isEnabled` per position. Both read from the same data `getView` already uses, through a small private helper that fetches `getItem(position)` and reads `isPlaceholder`. I also want `getView` to branch on that helper, so that one place decides what a placeholder is and the drawing and clickability cannot drift apart.

I considered an alternative the code itself suggests: keep things as they are and have the layout consume clicks, for example by making the disabled `emoticonLayout` clickable so it swallows the touch. That is fragile. It depends on the row layout's attributes and would also block the press feedback the grid gives real emoticons. It also does nothing for focus navigation or the selector, which come from the adapter contract. Another option is to leave the filtering to each click listener. That already has to be done today in every fragment that builds one of these adapters, and two fragments construct it, so the rule belongs here.

`areAllItemsEnabled()` scans the list on every call instead of caching a flag. Elements can change through the inherited ArrayAdapter mutators, such as add, insert and clear, and a cached value would need invalidating in all of them. Emoticon grids are small, so a linear scan over `getCount()` positions costs nothing worth mentioning. The scan returns false at the first placeholder it meets.

Take a concrete input: six emoticons padded with two placeholders so a four-column grid fills its last row, eight elements in total. With the present lines, `isEnabled(6)` and `isEnabled(7)` both return true (the inherited default), `areAllItemsEnabled()` returns true, and tapping slot 6 calls the item-click listener with position 6. With the new lines, `isEnabled(6)` and `isEnabled(7)` return false, `isEnabled(0)` through `isEnabled(5)` return true, and `areAllItemsEnabled()` returns false. A tap on slot 6 produces no item click and no pressed highlight. For a list of eight real emoticons and no placeholders, every `isEnabled` call returns true and `areAllItemsEnabled()` returns true, the same as before.

Rendering does not change. The placeholder branch in `getView` still disables the layout, clears the image resource and sets it invisible. The other branch still re-enables the layout, sets `item.resourceId` and makes the image visible, so recycled cells are still reset both ways. Only the condition becomes the helper call, and `item` is still fetched for the resource id. The comment in `getView` has to say that the adapter-level state is now what stops clicks, and that the layout state only matters for the recycled view's appearance. The class header comment needs a clause saying placeholder positions are reported as disabled.

Callers keep constructing the adapter exactly as they do now, and the constructor is untouched. A listener that already checks `isPlaceholder` keeps working; its check simply becomes unreachable for taps. A test should fill the adapter with a mix of real and placeholder elements and assert `isEnabled` position by position. It should assert that `areAllItemsEnabled()` is false with a placeholder present and true once only real elements remain, including after removing the placeholder through the inherited `remove`. That last case pins down that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Renders each EmoticonElement as an image cell, reusing row views through a holder kept in the
- * view's tag. Placeholder items keep their grid slot but show an empty, disabled cell.
+ * view's tag. Placeholder items keep their grid slot but show an empty, disabled cell, and the
+ * adapter reports their positions as disabled so the hosting grid neither clicks, highlights nor
+ * focuses them.
  */
 package com.meldevo.beam.views;
 
@@ -25,6 +27,34 @@
         super(context, resourceID, objects);
         Log.logToSinks("EmoticonPickerAdapter", ": EmoticonPickerAdapter : context=", context, ", textViewResourceId=",resourceID,", objects=",objects);
         this.context = context;
+    }
+
+    /**
+     * Placeholder positions are reported as disabled, so the hosting AdapterView delivers no item
+     * click for them, draws no selector over them and does not move focus onto them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderAt(position);
+    }
+
+    /**
+     * True only while the list holds no placeholder, so that the hosting view consults
+     * isEnabled for each position whenever a placeholder is present. The list is scanned on
+     * every call because elements can change through the inherited mutators.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaceholderAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaceholderAt(int position) {
+        return getItem(position).isPlaceholder;
     }
 
     @Override
@@ -55,10 +85,11 @@
 
         EmoticonPickerDialog.EmoticonElement item = getItem(position);
 
-        // A recycled view keeps whatever state it last had, so both branches set enabled, image
-        // and visibility. Otherwise a cell reused from a placeholder would stay hidden and
-        // disabled.
-        if(item.isPlaceholder) {
+        // Clicks on placeholders are already suppressed through isEnabled; the layout state here
+        // only governs how the cell looks. A recycled view keeps whatever state it last had, so
+        // both branches set enabled, image and visibility. Otherwise a cell reused from a
+        // placeholder would stay hidden and disabled.
+        if(isPlaceholderAt(position)) {
             holder.emoticonLayout.setEnabled(false);
             holder.emoticonImage.setImageResource(0);
             holder.emoticonImage.setVisibility(View.INVISIBLE);
